Tests that hold the backend behind the gate cannot tell whether the app's request has actually reached it. They open the gate and collect threads without knowing whether the request was waiting, was never sent, or had not been sent yet. A check meant to cover the "request held, then released" path can therefore pass without ever exercising it. The gate should report how many connections have reached it and how many are still waiting. A test should also be able to wait, with the usual time limit, until a given number have arrived before it opens the gate.

Today `backendBehindGate` starts the backend stand-in through `MarchServer.useAsProxy()` and opens a loopback `ServerSocket`. A daemon thread accepts connections on it. Each accepted client gets its own daemon, which blocks on `open.await()`, then dials the backend and pipes bytes both ways. The method returns nothing. Its only product is the side effect of `MarchServer.pointAt` aiming the JVM at the listener's port.

The gap is that everything happening at the gate is invisible to the test. A test probably follows this pattern: make the gate, trigger some app action, take `threadsRunning` for a class, then hand the latch and the threads to `uncaughtAfterOpening`. Between triggering the action and opening the gate, nothing tells the test that a connection is sitting at `open.await()`.

If the app posts the request through the main looper, or hands it to an executor that has not started yet, the gate may be opened before anything reaches it. The test then still passes, but it has checked the ordinary path, not the delayed one it was written for. The same holds if the app fails before connecting. Nothing in the current lines distinguishes "held and released" from "never arrived".

What I want is a small handle back from `backendBehindGate` that counts connections. It should say how many have reached the gate in total and how many are blocked on the latch right now. It should also offer a way to wait until a given number have arrived.

The natural carrier is the return value. Today the method is `void`, so every existing caller uses it as a statement. Changing the return type to a new nested `Gate` class leaves every such call compiling and behaving as before. The tests compile together with this helper, so the changed method descriptor does not matter.

I considered alternatives that stay closer to the existing code. One is a second `CountDownLatch` parameter that the gate counts down on each arrival. That makes the caller guess the expected number up front, and it cannot report how many are still held after opening. Another is a static counter on `TestSupport`, which would leak between tests, since each test builds a fresh gate. A per-gate object avoids both problems.

The waiting should match how the rest of the file waits. `waitFor` already polls a `Callable` up to 1000 rounds with a 10 ms sleep, idles the main looper each round, idles once more at the end, and asserts "timed out". Building the wait on `waitFor(() -> arrived.get() >= count)` gives the new method the same limit and failure message for free. Idling the main looper matters here because the app plausibly starts its request from work posted there. Without idling, a test waiting on a plain thread could wait the full time for a request that is only queued on the looper.

For the counters I use two `AtomicInteger`s inside `Gate`, because they are touched from the acceptor thread, the per-connection daemons and the test thread. The acceptor bumps `held` and then `arrived` right after `accept()` returns. The order is deliberate. Once `awaitArrived` sees `arrived` reach the number, a following call to `held()` must already include that connection. Bumping `arrived` first would leave a window where a test reads arrived 1 and held 0 and wrongly concludes the request went through.

The per-connection daemon decrements `held` in a `finally` around `open.await()`. If the latch is never counted down and the thread is interrupted, the count still falls. After the decrement the daemon proceeds exactly as today: connect to `backend` and pipe.

The local `ServerSocket` is currently called `gate`, which would clash with the new `Gate` object I want to call `gate` in the same method. I rename the socket to `listener`. That name is local, so no other code depends on it, and `pointAt(listener.getLocalPort())` still points at the same socket.

The counting is per connection, not per HTTP request. The existing comment speaks of requests. With a keep-alive connection, a later request on an already opened connection does not wait at the gate again, and it would not be counted again either. For the gate's usual use, each held request probably arrives on its own fresh connection, so the two match. I say "connections" in the new documentation so the number is not overstated.

Take one request made while the gate is closed. Today the test gets nothing back and cannot ask anything. With the new lines, `awaitArrived(1)` returns once the acceptor has taken the connection. At that point `arrived()` is 1 and `held()` is 1. After `uncaughtAfterOpening` counts the latch down, `held()` drops to 0 while `arrived()` stays 1. Now suppose the app never connects. `awaitArrived(1)` polls its 1000 rounds and then fails with "timed out" instead of letting the test go on silently.

The edge cases around opening are worth spelling out. If the latch is already at zero when a connection arrives, `open.await()` returns at once. The connection is still counted in `arrived` and briefly in `held`, so `held()` is a snapshot, not a guarantee. Calling `awaitArrived(0)` returns immediately, since `0 >= 0` holds on the first call.

`startWithBackend` still points the JVM back as documented. A gate from an earlier test keeps its own counters, but nothing reads them afterwards. A test of this helper should pin three things: after one gated call, `awaitArrived(1)` succeeds with `held()` equal to 1; after opening, `held()` returns to 0 and the request completes; and a gate that nobody reaches fails the wait.

Apart from the rename and the counting, nothing in the pass-through changes. The same backend port, the same backlog of 50 on loopback, and the same piping and `shutdownOutput` behaviour remain. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -69,25 +70,63 @@
 
     /**
      * Puts a gate before the backend stand-in and points this JVM at it: each request waits there
-     * until {@code open} is counted down, then goes through unchanged.
+     * until {@code open} is counted down, then goes through unchanged. The returned gate counts the
+     * connections that reach it, so a test can wait until the app has got there before opening.
      * {@link #startWithBackend()} points the JVM back.
      */
-    public static void backendBehindGate(CountDownLatch open) throws IOException {
+    public static Gate backendBehindGate(CountDownLatch open) throws IOException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         int backend = MarchServer.useAsProxy().port();
-        ServerSocket gate = new ServerSocket(0, 50, loopback);
+        ServerSocket listener = new ServerSocket(0, 50, loopback);
+        Gate gate = new Gate();
         daemon(() -> {
             while (true) {
-                Socket client = gate.accept();
+                Socket client = listener.accept();
+                // held first, so whoever sees it arrived also sees it held
+                gate.held.incrementAndGet();
+                gate.arrived.incrementAndGet();
                 daemon(() -> {
-                    open.await();
+                    try {
+                        open.await();
+                    } finally {
+                        gate.held.decrementAndGet();
+                    }
                     Socket server = new Socket(loopback, backend);
                     daemon(() -> pipe(client, server));
                     pipe(server, client);
                 });
             }
         });
-        MarchServer.pointAt(gate.getLocalPort());
+        MarchServer.pointAt(listener.getLocalPort());
+        return gate;
+    }
+
+    /** The gate {@link #backendBehindGate(CountDownLatch)} puts before the backend stand-in. */
+    public static final class Gate {
+
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final AtomicInteger held = new AtomicInteger();
+
+        private Gate() {
+        }
+
+        /** How many connections have reached the gate so far, let through or not. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** How many connections wait at the gate now, for {@code open} to be counted down. */
+        public int held() {
+            return held.get();
+        }
+
+        /**
+         * Idles the main looper until at least that many connections have reached the gate, up to
+         * 10 s, so the test knows the app's requests are there before it opens the gate.
+         */
+        public void awaitArrived(int count) throws Exception {
+            waitFor(() -> arrived.get() >= count);
+        }
     }
 
     private interface Step {
